DatabaseUtils repeats the same work in several places. Its two queries each build a "column = ?" selection, bind the id as a string and call the ContentResolver, and they do it in slightly different ways. Every column read spells out the getString/getColumnIndex pair. The null-or-empty test is written out by hand three times. This makes it easy for the two queries to drift apart, or for one field check to change without the others. The file should express each of these ideas once, with exactly the same queries, results and cursor handling as today.

Today the file has two query paths, and they are written independently. getCursor builds the selection "_id = ?" and a one-element argument array from Long.toString(triggerId), then calls the six-argument ContentResolver.query with a null sort order and a null cancellation signal. queryTriggerEntities builds "entity_trigger_id = ?" with the same kind of argument array, but calls the five-argument query. The only real differences are the content URI, the projection and the name of the id column. Everything else is copied, including the reasoning behind binding the id rather than splicing it in. Only the getCursor copy carries a comment explaining that.

The same repetition shows up at a finer grain. getSimpleIntentFromCursor reads four columns, each as cursor.getString(cursor.getColumnIndex(...)). queryTriggerEntities reads entity_uri the same way. After the reads, three guards repeat "x != null && !x.isEmpty()" before setting data, type and action on the builder. None of this is wrong. It just means that the rule "empty is treated like null", or the way a column is looked up, has to be kept consistent by hand in several places.

I want one private helper that queries a content URI for the rows whose given id column equals a given id. It should take the context, the URI, the projection, the column name and the id, and return the raw cursor. getCursor becomes exactly that helper. queryAndBuildSimpleIntent calls it with the intent table's URI and projection and "_id". queryTriggerEntities calls it with the entity table's URI and projection and "entity_trigger_id". The helper builds idColumn + " = ?", so the two selections come out character for character as they are now.

Take triggerId 42. Today queryAndBuildSimpleIntent sends "_id = ?" with { "42" } to the intent URI. After the change, the helper composes "_id" + " = ?", which is "_id = ?", with Long.toString(42), which is "42". queryTriggerEntities today sends "entity_trigger_id = ?" with { "42" }, and it still does. The projections and URIs are passed through unchanged.

The helper uses the five-argument query. On ContentResolver that overload passes a null cancellation signal to the six-argument one. getCursor already passed null there, so dropping the explicit null changes nothing. I keep the column name as a plain string in code, never as anything a caller supplies, so binding the id remains the only place a runtime value enters the selection. The comment about "42" filling the "?" moves into the helper, because now both queries rely on it.

An alternative the code suggests is a helper that runs the whole query-iterate-close cycle and takes a callback per row. I don't take it. The two callers use the cursor differently: one reads only the first row and returns null when there is none, the other walks every row into a list. Their try/finally blocks are short and already correct. A callback would mean a new interface for two call sites, and it would hide the differing empty-result behaviour (null versus an empty list) behind a shared shape. Sharing only the query keeps each method's result handling readable where it is.

For column reads, a small getString(cursor, column) helper removes the repeated getColumnIndex wrapping. It keeps the same contract as getSimpleIntentFromCursor: the cursor must already sit on a row, and the helper neither moves nor closes it. An unknown column still goes to getColumnIndex, which still yields whatever it yields today. I don't switch to getColumnIndexOrThrow, because that would change which exception a bad projection produces.

For the empty checks, Guava is already on the classpath through Preconditions, so Strings.isNullOrEmpty from the same package replaces the three hand-written conditions. It returns true for null and for "", which matches the current conditions exactly. Take intent_mime_type as "": today "" != null is true but !"".isEmpty() is false, so setType is skipped. With the new check, isNullOrEmpty("") is true, so it is still skipped. For "text/plain", both versions call setType("text/plain"). The comment about empty strings being treated like null stays true and stays in place.

I leave the component check alone. It tests selectionFlat != null and lets unflattenFromString return null for malformed input. Converting it to the null-or-empty form would probably behave the same for "", but that rests on the platform's parsing rather than on anything in this file, and the task is to remove duplication, not to reinterpret that field.

The file-level comment says queryAndBuildSimpleIntent queries "through getCursor". That becomes false once getCursor is gone, so I rewrite that sentence to mention the shared query helper and the "_id" column. The rest of the summary, about first-row-only, collecting entity_uri, closing in finally and the null or empty-list fallbacks, still describes the code and stays.

Public names do not change. getSimpleIntentFromCursor, queryTriggerEntities and queryAndBuildSimpleIntent keep their signatures. The scheduler and the service that call them compile unchanged and receive the same SimpleIntent or list of URIs. getCursor was private, so replacing it affects nobody outside the class. The only new import is com.google.common.base.Strings. I assume the contract's CONTENT_URI constants are Uri and the DEFAULT_PROJECTION constants are String[], as their use in query already implies.

Tests should pin down three things. First, a stub resolver that records its arguments should see "_id = ?" with { "42" } from queryAndBuildSimpleIntent and "entity_trigger_id = ?" with { "42" } from queryTriggerEntities, against the right URIs and projections. Second, a cursor row with empty strings for intent_uri, intent_mime_type and intent_action should yield a SimpleIntent with none of those set, while non-empty values are set. Third, a null cursor should give null from one query and an empty list from the other, and a non-null cursor should always be closed.

@@ -1,8 +1,9 @@
 /*
  * Reads trigger rows through the ContentResolver and turns them into a SimpleIntent or a list of
- * entity URIs. queryAndBuildSimpleIntent queries the intent table by row id through getCursor and
- * builds the result from the first row only, using getSimpleIntentFromCursor. queryTriggerEntities
- * collects the entity_uri column of every row whose entity_trigger_id matches. Both close their
+ * entity URIs. Both queries go through queryById, which matches one id column against a bound
+ * argument. queryAndBuildSimpleIntent queries the intent table by _id and builds the result from
+ * the first row only, using getSimpleIntentFromCursor. queryTriggerEntities collects the entity_uri
+ * column of every row whose entity_trigger_id matches. Both close their
  * cursor in a finally block. Both fall back to an empty result, null or an empty list, when the
  * query returns no cursor or no rows.
  */
@@ -17,6 +18,7 @@
 import com.garrobex.triggeredintent.SimpleIntent;
 import com.garrobex.triggeredintent.internal.TriggerContract;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,10 @@
      * it.
      */
     public static SimpleIntent getSimpleIntentFromCursor(Cursor cursor) {
-        String intentUri = cursor.getString(cursor.getColumnIndex("intent_uri"));
-        String intentMimeType = cursor.getString(cursor.getColumnIndex("intent_mime_type"));
-        String intentAction = cursor.getString(cursor.getColumnIndex("intent_action"));
-        String selectionFlat = cursor.getString(cursor.getColumnIndex("intent_component"));
+        String intentUri = getString(cursor, "intent_uri");
+        String intentMimeType = getString(cursor, "intent_mime_type");
+        String intentAction = getString(cursor, "intent_action");
+        String selectionFlat = getString(cursor, "intent_component");
 
         // A malformed flattened component makes unflattenFromString return null, so no component
         // is set on the builder.
@@ -42,13 +44,13 @@
 
         SimpleIntent.Builder builder = new SimpleIntent.Builder();
         // Empty strings are treated like null, so the matching builder field stays unset.
-        if (intentUri != null && !intentUri.isEmpty())
+        if (!Strings.isNullOrEmpty(intentUri))
             builder.setData(Uri.parse(intentUri));
 
-        if (intentMimeType != null && !intentMimeType.isEmpty())
+        if (!Strings.isNullOrEmpty(intentMimeType))
             builder.setType(intentMimeType);
 
-        if (intentAction != null && !intentAction.isEmpty())
+        if (!Strings.isNullOrEmpty(intentAction))
             builder.setAction(intentAction);
 
         if (selectionComp != null)
@@ -58,33 +60,30 @@
     }
 
     /**
-     * Returns the raw cursor, possibly null; the caller owns it and must close it.
+     * Reads the named column of the current row; the cursor must already be on a row.
      */
-    private static Cursor getCursor(Context ctx, long triggerId) {
-        String where = "_id = ?";
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Queries the rows of contentUri whose idColumn equals id. Returns the raw cursor, possibly
+     * null; the caller owns it and must close it.
+     */
+    private static Cursor queryById(Context ctx, Uri contentUri, String[] projection,
+            String idColumn, long id) {
+        String where = idColumn + " = ?";
         // The id is bound as a selection argument, so "42" fills the "?" rather than being spliced
         // into the SQL text.
-        String[] whereArgs = { Long.toString(triggerId) };
+        String[] whereArgs = { Long.toString(id) };
 
         ContentResolver cr = ctx.getContentResolver();
-        return cr.query(TriggerContract.TriggerIntent.CONTENT_URI,
-                TriggerContract.TriggerIntent.DEFAULT_PROJECTION,
-                where,
-                whereArgs,
-                null,
-                null);
+        return cr.query(contentUri, projection, where, whereArgs, null);
     }
 
     public static List<Uri> queryTriggerEntities(Context ctx, long triggerId) {
-        String where = "entity_trigger_id = ?";
-        String[] whereArgs = { Long.toString(triggerId) };
-
-        ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = cr.query(TriggerContract.TriggerEntity.CONTENT_URI,
-                TriggerContract.TriggerEntity.DEFAULT_PROJECTION,
-                where,
-                whereArgs,
-                null);
+        Cursor cursor = queryById(ctx, TriggerContract.TriggerEntity.CONTENT_URI,
+                TriggerContract.TriggerEntity.DEFAULT_PROJECTION, "entity_trigger_id", triggerId);
 
         ArrayList<Uri> retList;
         try {
@@ -93,8 +92,7 @@
                 // give a list of exactly three URIs.
                 retList = new ArrayList<>(cursor.getCount());
                 do {
-                    String entityUri = cursor.getString(
-                            cursor.getColumnIndex("entity_uri"));
+                    String entityUri = getString(cursor, "entity_uri");
                     retList.add(Uri.parse(entityUri));
                 } while (cursor.moveToNext());
             } else {
@@ -112,7 +110,8 @@
 
         SimpleIntent retIntent = null;
 
-        Cursor triggerIntents = getCursor(ctx, triggerId);
+        Cursor triggerIntents = queryById(ctx, TriggerContract.TriggerIntent.CONTENT_URI,
+                TriggerContract.TriggerIntent.DEFAULT_PROJECTION, "_id", triggerId);
         try {
             // Only the first matching row is used; any further rows are ignored.
             if (triggerIntents != null && triggerIntents.moveToFirst()) {
